The expand and collapse animations always run at a fixed speed of one density-independent pixel per millisecond, so their length depends only on how tall the view is. A tall panel takes a long time to open and a tiny one snaps open, and callers have no way to choose. The fade helpers already take an optional duration, and the file carries a TODO asking for the same on expand and collapse. Callers should be able to give expand and collapse an explicit duration, including 0 to apply the end state at once. Existing calls without a duration should keep today's speed-based timing.

Today expand(View v) measures the view at its parent's width with an unspecified height and keeps getMeasuredHeight() as targetHeight. It then shrinks the layout height to 1, makes the view visible, and starts an Animation whose applyTransformation grows the height toward targetHeight and switches it to WRAP_CONTENT when interpolatedTime reaches 1. The duration is computed inline as targetHeight divided by the display density, which gives the "1dp/ms" speed. collapse(View v) works the same way in reverse from the last measured height: it sets GONE at the end and divides initialHeight by the density for its duration. In both methods the timing is hard-wired. The TODO at the bottom of the file names exactly this gap.

The fade helpers already solve this with a pair of public methods, one fixed at 250 ms and one taking a long duration. Callers use the duration form, for example FadeOut(tilPaymentType, 0) and FadeIn(tilBankTransferDetails, 0), to switch views instantly. Expand and collapse should follow the same shape: keep the one-argument method and add an overload that takes a long duration.

The fade methods repeat their whole body in the duration variant. Doing the same here would copy two anonymous Animation subclasses of about twenty lines each, and any later fix to the height logic would then have to be made twice. So I move the animation-building part of each method into a private helper that takes the view, the height and the duration. The public methods then only decide which height and which duration to pass. I don't use a sentinel such as a negative duration meaning "speed-based" because that would give an ordinary number a hidden meaning. Also, Animation.setDuration rejects negative values, and passing those through to the platform is the honest behaviour.

For expand there is an ordering detail. The speed-based duration needs targetHeight, and targetHeight must be measured before the layout height is forced to 1. I split the measuring into a small private helper, measureTargetHeight, which calls v.measure with the same two MeasureSpecs and returns getMeasuredHeight(). expand(View v) calls it, computes the dp-based duration from the result, and hands both to startExpand. expand(View v, long duration) calls it and passes the caller's duration through unchanged. startExpand keeps the existing steps and the existing applyTransformation and willChangeBounds, and ends with a.setDuration(duration) before startAnimation. The comment about capturing the height before shrinking becomes a note that the height arrives already measured. The "1dp/ms" comment and the 300px example move to the method that still does that calculation, so they stay true.

For collapse the split is simpler, because nothing needs measuring. collapse(View v) reads getMeasuredHeight() and passes the density-based duration, and collapse(View v, long duration) reads the same height and passes the given duration. Both go to startCollapse, which holds the unchanged Animation. The warning that an unlaid-out view reports 0 applies to both public forms, so I keep it above them. I also keep the odd double space in the existing collapse signature, since rewriting it is not part of this change.

Existing callers are unaffected. The one-argument signatures stay, and they compute the same duration with the same integer cast as before. For a 300px view at density 2.0, expand(v) still takes (int)(300 / 2.0) = 150 ms. For a collapse from 200px at the same density, it still takes 100 ms, with height 200 - 50 = 150 at interpolatedTime 0.25. With the new overloads, expand(v, 400) takes 400 ms whatever the height, and collapse(v, 300) on the same 200px view takes 300 ms. The intermediate heights are identical at the same interpolatedTime, because only the clock changes and not the height formula.

A duration of 0 matters because the fade callers already use it. With a zero duration, Animation normalises time to 1 on the first frame it is stepped. So expand should land directly on WRAP_CONTENT and collapse directly on GONE, which mirrors what FadeIn and FadeOut do with 0. I'm fairly confident of this but it should be checked on a device, since it relies on the platform's handling of zero-length animations. A negative duration makes setDuration throw IllegalArgumentException. That is the same behaviour ViewPropertyAnimator gives the fade helpers, so I leave it unguarded.

The anonymous classes capture v and the height. In the helpers these are parameters, so I mark them final in the same way FadeOut marks its view parameter. That keeps the capture obviously legal and matches the file's own habit. The duration parameter is only used outside the anonymous class, so it needs no modifier.

With the feature in place the TODO comment is done and should go, leaving the class ending after collapse's helper. Nothing else in the class changes: the four fade methods keep their bodies, and no import is needed, because Animation, Transformation, View and ViewGroup are already imported.

A test should pin down a few things. The one-argument expand and collapse should give the same durations as today for a known height and density, for example 150 ms for 300px at 2.0. The two-argument forms should set exactly the given duration on the started animation, which is readable through getAnimation().getDuration() on the view. After a zero-duration expand the layout height should be WRAP_CONTENT, and after a zero-duration collapse the view should be GONE.

@@ -73,12 +73,29 @@
     }
 
     // Code for expanding and collapsing a view
+
+    // Used to expand a view at a speed of 1dp/ms
     public static void expand(View v) {
+        final int targetHeight = measureTargetHeight(v);
+        // Expansion speed of 1dp/ms
+        // Duration example: 300px at density 2.0 is 150dp, so the animation takes 150 ms.
+        startExpand(v, targetHeight, (int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+    }
+
+    // Used to expand a view with a custom duration
+    public static void expand(View v, long duration) {
+        startExpand(v, measureTargetHeight(v), duration);
+    }
+
+    // Measures the full height the view wants at its parent's width
+    private static int measureTargetHeight(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The full height is captured before the height is shrunk below.
-        final int targetHeight = v.getMeasuredHeight();
+        return v.getMeasuredHeight();
+    }
 
+    private static void startExpand(final View v, final int targetHeight, long duration) {
+        // targetHeight was measured before the height is shrunk here.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
@@ -98,16 +115,26 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // Duration example: 300px at density 2.0 is 150dp, so the animation takes 150 ms.
+        a.setDuration(duration);
         v.startAnimation(a);
     }
 
+    // Both collapse methods use the last measured height, so the view must already have been laid
+    // out; an unmeasured view gives 0 and nothing animates.
+
+    // Used to collapse a view at a speed of 1dp/ms
     public static  void collapse(View v) {
-        // Uses the last measured height, so the view must already have been laid out; an
-        // unmeasured view gives 0 and nothing animates.
         final int initialHeight = v.getMeasuredHeight();
+        // Collapse speed of 1dp/ms
+        startCollapse(v, initialHeight, (int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+    }
+
+    // Used to collapse a view with a custom duration
+    public static void collapse(View v, long duration) {
+        startCollapse(v, v.getMeasuredHeight(), duration);
+    }
+
+    private static void startCollapse(final View v, final int initialHeight, long duration) {
 
         Animation a = new Animation() {
             @Override
@@ -129,10 +156,7 @@
             }
         };
 
-        // Collapse speed of 1dp/ms
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(duration);
         v.startAnimation(a);
     }
-
-    // TODO: Provide the duration param as well for expand and collapse
 }
